In the three build methods, one bad user stops the whole batch. Two things can cause this: a user with no status, or a failing groups, queues or wipbins lookup for one user. Either one jumps out of the per-user loop. That user and every user after it come back without their sub-lists, and in the NT-login and employee-number lookups the later users also miss the disabled-to-active status rewrite. Each user found should be handled on its own. A failure should be logged for that user only, and the remaining users should still be built. The status rewrite should depend on the flag's value, not on which Boolean object holds it.

The three build methods follow the same pattern. Each one opens a Clarify connection, creates one Statement and asks DatabaseAccessor for a list of users. It then loops over that list and calls the private statement overloads for groups, queues and wipbins, setting each result on the user in place. The NT-login and employee-number variants first read the active-user validation flag and, when it is off, rewrite a "Disabled" status to "Active". All of that runs inside a single try whose catch only logs.

The weakness is that the catch sits outside the loop. Any exception thrown for one user ends the loop for every user. The private overloads declare throws Exception and pass through whatever the accessor throws. A SQL failure on one user's groups query therefore leaves that user and all later users without groups, queues and wipbins. Those users are still in the list, because they were added before the loop started. The present comments describe this outcome openly: "the failing user and any after it are returned without them", and "a null status then throws NullPointerException, which the catch logs, ending the loop". The code documents the behaviour, but it is still a defect. Callers receive users that look complete but are not, and nothing in the returned objects shows which ones are affected.

The status check has two problems of its own. user.getStatus().equalsIgnoreCase("Disabled") throws on a null status, and since the flag test comes first, that happens whenever the flag is off. A missing status is ordinary data, but it aborts the batch. The flag test also uses allowActiveUsersOnly == Boolean.FALSE, which compares references. It only works if DatabaseAccessor returns the canonical constant. That is probably the case today, since the accessor most likely uses Boolean.valueOf or autoboxing, but the code should depend on the value and not on how the object was made.

Here is a concrete case with the flag off. The NT login finds two users: A with a null status, and B with status "DISABLED". Under the present lines, A's status check throws NullPointerException and the catch logs "Exception building ClarifyUsers for NtLogin". The method returns both users with no groups, queues or wipbins, and B still says "DISABLED". Under the new lines, A keeps its null status and is filled, and B becomes "Active" and is filled. The statement carries the user lookup, the flag read and six sub-queries.

A second case uses the login-based build with two users, where the groups query for the first user throws. Today the method returns both users bare, after two queries. With the change, the first user is logged as failed and keeps no sub-lists. The second user still gets all three lists, so the statement carries the lookup, the one failed groups query and three more for the second user.

The fix moves the per-user work into a private method that takes the shared statement and one user, runs the three lookups in the existing order and catches failures for that user alone. All three build methods then call it in their loops. A try/catch pasted into each loop would repeat the same block three times, and the three loops already drift slightly in blank lines and comments, so one shared method is less likely to diverge again. The status rewrite moves into a second small private method. It uses Boolean.FALSE.equals for the flag and "Disabled".equalsIgnoreCase(user.getStatus()) for the status, so a null on either side simply means "no rewrite".

I considered catching per sub-list, so that a failed groups query would still let queues and wipbins run for the same user. I am staying with per-user granularity. A failing groups query on a user usually means the next query for that user is suspect too. Per-user handling is also the unit the task cares about: no user's failure should affect another. Inside the helper, the lists set before a failure stay set and the rest keep whatever the user object already held, which for a freshly built user is probably null.

The null-flag case needs care so that nothing changes unintentionally. Today null == Boolean.FALSE is false, so a null flag means no rewrite. Boolean.FALSE.equals(null) is also false, so that behaviour stays. The only behaviour change in the flag test is for a non-canonical Boolean holding false, which now triggers the rewrite as it always should have.

The helper's catch must not throw. Its log message concatenates the user object instead of calling getClarifyLogin(), because a null element in the list would make the private overloads throw on user.getClarifyLogin() inside the try, and the catch must not repeat that. String concatenation of a null gives "null", and toString on ClarifyUser is already used by the existing debug lines. The status helper still calls user.getStatus() on the user. A null element there throws into the outer catch exactly as it does today, so that case is no worse.

Failures outside the loop are unchanged. These are a failed connection, a failed createStatement, a failed user lookup, a null list reaching addAll, and a failed flag read. They still land in the outer catch, and the finally still closes the statement and connection. In the login-based build, the outer catch can now only be reached before any user is added, so the returned list is empty in that path. Its comment about users filled before the failure becomes false and has to be rewritten. The NT-login loop comment that describes the NullPointerException also becomes false. The class header sentence about partly filled lists needs the per-user behaviour added. The javadoc of the private groups overload should say that the build methods now reach it through the helper.

One edge case changes the logging volume. If the connection itself dies partway through, every remaining user fails quickly on the same statement, and each failure is logged separately instead of once. That is acceptable: the failures are real, the number of users per lookup is small, and the finally still closes everything. The queries still run strictly one after another and each comes back as a list, so reusing the statement after a caught failure is no riskier than before. JDBC statements normally stay usable after a failed executeQuery, though the Clarify driver's behaviour there probably still deserves a check.

Callers keep the same signatures and the same return types. The login-based build still never returns null. The NT and employee builds still return the list from their single return. The exit debug text and the outer error messages stay word for word. The only visible differences are more complete users after a per-user failure, a null status no longer aborting anything, and the new per-user error line.

A test should cover the following. With a stubbed accessor, a user whose groups query throws should be followed by a user that still receives groups, queues and wipbins. A user with a null status and the flag off should come back with a null status and filled lists. A "DISABLED" user should become "Active" when the flag is a freshly constructed false Boolean, and should be left alone when the flag is TRUE or null. Finally, a failing user lookup should still yield an empty list from the login-based build and close the connection.

@@ -4,7 +4,9 @@
  * private overload that calls DatabaseAccessor and logs the count, then closes both in a finally
  * block. The build methods fetch users and then fill each user's groups, queues and wipbins over
  * that same Statement, so one connection serves the whole object graph. Failures inside the try
- * blocks are logged, not thrown, so callers get null or a partly filled list. The transaction log
+ * blocks are logged, not thrown, so callers get null or a partly filled list; in the build methods
+ * a failure while filling one user is logged for that user alone and the next user is still
+ * filled. The transaction log
  * methods delegate to static TransactionLogService state, which the static initializer starts at
  * class load.
  */
@@ -78,22 +80,16 @@
 			for (ClarifyUser user : result)
 			{
 				// Fills the returned objects in place, in the order groups, queues, wipbins. For
-				// two users that is seven queries in all: one lookup plus three per user.
-				List<ClarifyQueue> groups = this.getGroupsForClarifyUser(statement, user);
-				user.setGroups(groups);
-				
-				List<ClarifyQueue> queues = this.getQueuesForClarifyUser(statement, user);
-				user.setQueues(queues);
-				
-				List<String> wipbins = this.getWipbinsForClarifyUser(statement, user);
-				user.setWipbins(wipbins);
+				// two users that is seven queries in all: one lookup plus three per user. A failure
+				// while filling one user is logged for that user and the loop goes on.
+				this.fillClarifyUser(statement, user);
 			}
 		}
 		catch (Exception ex)
 		{
-            // The finally block still runs before this return, so the connection is closed. Users
-            // filled before the failure keep their sub-lists; the failing user and any after it
-            // are returned without them, and the exit debug line is not logged.
+            // The finally block still runs before this return, so the connection is closed. Only
+            // the connection, the statement or the user lookup can fail here, since each user is
+            // filled on its own, so the list is still empty and the exit debug line is not logged.
             LOGGER.error("Exception querying for groups for clarifyLogin", ex);
             return result;
 		}
@@ -139,21 +135,11 @@
 			for (ClarifyUser user : result)
 			{
 				// Example: flag Boolean.FALSE and status "DISABLED" gives status "Active"; flag
-				// Boolean.TRUE leaves "DISABLED" as it is. The flag is tested first, so getStatus
-				// is read only when the flag matches; a null status then throws
-				// NullPointerException, which the catch logs, ending the loop.
-				if(allowActiveUsersOnly == Boolean.FALSE && user.getStatus().equalsIgnoreCase("Disabled"))
-				{
-					user.setStatus("Active");
-				}
-				List<ClarifyQueue> groups = this.getGroupsForClarifyUser(statement, user);
-				user.setGroups(groups);
-
-				List<ClarifyQueue> queues = this.getQueuesForClarifyUser(statement, user);
-				user.setQueues(queues);
-				
-				List<String> wipbins = this.getWipbinsForClarifyUser(statement, user);
-				user.setWipbins(wipbins);
+				// Boolean.TRUE leaves "DISABLED" as it is. A user with no status keeps it and is
+				// still filled, and a failure while filling one user leaves the next one to be
+				// filled in turn.
+				this.applyActiveUserValidation(allowActiveUsersOnly, user);
+				this.fillClarifyUser(statement, user);
 				
 				LOGGER.debug("buildClarifyUsersForNtLogin() " + user);
 			}
@@ -197,18 +183,8 @@
 			allowActiveUsersOnly = DatabaseAccessor.getActiveUserValidationFlag(statement);	
 			for (ClarifyUser user : result)
 			{
-				if(allowActiveUsersOnly == Boolean.FALSE && user.getStatus().equalsIgnoreCase("Disabled"))
-				{
-					user.setStatus("Active");
-				}
-				List<ClarifyQueue> groups = this.getGroupsForClarifyUser(statement, user);
-				user.setGroups(groups);
-				
-				List<ClarifyQueue> queues = this.getQueuesForClarifyUser(statement, user);
-				user.setQueues(queues);
-
-				List<String> wipbins = this.getWipbinsForClarifyUser(statement, user);
-				user.setWipbins(wipbins);
+				this.applyActiveUserValidation(allowActiveUsersOnly, user);
+				this.fillClarifyUser(statement, user);
 				
 				LOGGER.debug("buildClarifyUsersForEmployeeNbr() " + user);
 			}
@@ -226,6 +202,43 @@
 	}
 
 	/**
+	 * Reports a disabled user as active when active-user validation is off. The flag is compared
+	 * by value, so any Boolean holding false counts as off and a null flag leaves the status alone;
+	 * a user with no status is left as it is.
+	 */
+	private void applyActiveUserValidation(Boolean allowActiveUsersOnly, ClarifyUser user)
+	{
+		if (Boolean.FALSE.equals(allowActiveUsersOnly) && "Disabled".equalsIgnoreCase(user.getStatus()))
+		{
+			user.setStatus("Active");
+		}
+	}
+
+	/**
+	 * Fills one user's groups, queues and wipbins over the caller's statement, in that order. A
+	 * failure is logged and ends the filling of this user only: the lists set before it stay, the
+	 * rest are left as they were, and the caller goes on with the next user.
+	 */
+	private void fillClarifyUser(Statement statement, ClarifyUser user)
+	{
+		try
+		{
+			List<ClarifyQueue> groups = this.getGroupsForClarifyUser(statement, user);
+			user.setGroups(groups);
+
+			List<ClarifyQueue> queues = this.getQueuesForClarifyUser(statement, user);
+			user.setQueues(queues);
+
+			List<String> wipbins = this.getWipbinsForClarifyUser(statement, user);
+			user.setWipbins(wipbins);
+		}
+		catch (Exception ex)
+		{
+            LOGGER.error("Exception filling groups, queues and wipbins for clarify user " + user, ex);
+		}
+	}
+
+	/**
 	 * Returns users without groups, queues or wipbins; the build methods fill those. The result
 	 * starts null and stays null if the connection, the statement or the lookup fails, so callers
 	 * must check for null as well as for an empty list.
@@ -313,7 +326,8 @@
 	}
 	
 	/**
-	 * Shared by the public overload and by the build methods, which pass in their open statement.
+	 * Shared by the public overload and, through fillClarifyUser, by the build methods, which pass
+	 * in their open statement.
 	 */
 	private List<ClarifyQueue> getGroupsForClarifyUser(Statement statement, ClarifyUser user) throws Exception
 	{
